The message thread content can only be rendered with the view model owned by its fragment. A host such as a preview or a UI test should be able to render it with a view model of its own, themed or not. Existing callers must see no difference.

The content comes in two levels, and both hold nothing but a kind and a fragment. Kind 1 casts `this.fragment.viewModel.getValue()` to `SendMessageViewModel` and passes it to `messageThreadScreen`. There is no other source for that value, so anyone who wants the screen in a prepared state has to alter the fragment's own view model first. The screen call already takes the view model as an argument; only the way it is obtained is fixed.

I let the content take an optional view model at construction, with null meaning the fragment's own. The two-argument constructor stays and delegates with null, so existing construction keeps its signature and result. Making the fragment's property replaceable would also work, but it would affect whatever else uses that fragment, while this choice concerns one rendering. A further kind would be worse: the nested levels would need a themed and an unthemed variant of it.

The easy thing to miss is the hand-over between levels. Kind 0 builds the kind 1 instance itself, so unless it forwards the supplied value, a themed host would silently get the fragment's view model back. The fallback must also stay inside the composing body, because today the fragment's view model is fetched when that body runs and not when the lambda is built. The comments that call the fragment the only source need adjusting too.

Take a view model `custom` that differs from the fragment's. Today `new MessageThreadComposable(fragment, 0)` ends up rendering the fragment's view model, and `custom` has no way in. Afterwards that same call passes null down and still reaches `getValue()`, while `new MessageThreadComposable(fragment, 0, custom)` renders `custom` and never calls `getValue()`. Kind 1 built directly with `custom` does the same without the theme. A test should pin down both kinds with a supplied view model, check that the fragment's is left untouched there, and check that the two-argument form still uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of a message thread fragment in two nested levels. Kind 0 applies the
  * app theme and places a remembered kind 1 lambda inside it. Kind 1 reads the fragment's
- * SendMessageViewModel and renders messageThreadScreen with it. Both levels skip their body when
+ * SendMessageViewModel, or takes the one supplied at construction, and renders
+ * messageThreadScreen with it. Both levels skip their body when
  * the composer allows, and wrap the work in trace events only while tracing is on.
  */
 package unnamed;
@@ -18,13 +19,23 @@
 public final class MessageThreadComposable implements Function2 {
     public final int kind;
     /**
-     * Shared by both levels; kind 1 reads its view model through this reference while composing.
+     * Shared by both levels; kind 1 reads its view model through this reference while composing,
+     * unless one was supplied.
      */
     public final MessageThreadFragment fragment;
+    /**
+     * Rendered instead of the fragment's view model; null means the fragment's own is used.
+     */
+    public final SendMessageViewModel suppliedViewModel;
 
     public MessageThreadComposable(MessageThreadFragment msg, int kind) {
+        this(msg, kind, null);
+    }
+
+    public MessageThreadComposable(MessageThreadFragment msg, int kind, SendMessageViewModel suppliedViewModel) {
         this.kind = kind;
         this.fragment = msg;
+        this.suppliedViewModel = suppliedViewModel;
     }
 
     @Override
@@ -39,7 +50,7 @@
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-704116231, flags, -1, "com.ixlenor.fragment.saesupport.messagethread.MessageThreadFragment.initializeViews.<anonymous>.<anonymous> (MessageThreadFragment.kt:57)");
                     // The inner lambda is remembered under the same key that kind 1 uses for its
                     // trace, so recomposition keeps the same lambda instead of building a new one.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1483178758, true, new MessageThreadComposable(this.fragment, 1), composable, 0x36), composable, 0x180);
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1483178758, true, new MessageThreadComposable(this.fragment, 1, this.suppliedViewModel), composable, 0x36), composable, 0x180);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 } else {
                     // When the body is skipped, the content emitted earlier for this group is
@@ -53,9 +64,10 @@
                 int flags = ((Integer) any).intValue();
                 if (composable.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1483178758, flags, -1, "com.ixlenor.fragment.saesupport.messagethread.MessageThreadFragment.initializeViews.<anonymous>.<anonymous>.<anonymous> (MessageThreadFragment.kt:58)");
-                    // The view model is fetched each time this body runs, not captured when the
-                    // lambda is built.
-                    SendMessageViewModel vm = (SendMessageViewModel) this.fragment.viewModel.getValue();
+                    // Without a supplied view model, the fragment's is fetched each time this body
+                    // runs, not captured when the lambda is built.
+                    SendMessageViewModel vm = this.suppliedViewModel;
+                    if (vm == null) vm = (SendMessageViewModel) this.fragment.viewModel.getValue();
                     MessageThreadUiKt.messageThreadScreen(vm, composable, 0x8);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 } else {
